The CRIS v1.1.1 dispatcher reports no criteria at all. Anything that asks it what it scores gets an empty collection, even though every record it handles is scored by one of ten entity assessors that do have criteria. That makes the dispatcher opaque to any caller that lists or documents the criteria of a guideline's assessor.

It should report the criteria of every assessor it can hand work to, in a predictable order. Routing must stay exactly as it is today, including the key precedence and the org-unit fallback for unrecognised or empty result maps.

Right now `criteria()` returns `Collections.emptyList()`. The comment beside it says the real criteria live in the delegated assessors. That is true, but it means the dispatcher's own answer is useless. A caller holding the `Assessor` interface cannot find out what a CRIS v1.1.1 assessment might score without knowing about the ten concrete classes behind it. Routing happens per record in `assessorFor`, so the dispatcher cannot know in advance which entity will come through. The honest answer to "what do you assess?" is therefore the union of all its delegates' criteria.

To build that union I need the set of delegates in one place. Today that set exists only implicitly, as ten fields and a chain of nine `if` statements in `assessorFor`, each pairing a result key with an assessor, plus the final `return orgUnitAssessor`. If I wrote `criteria()` by naming the ten fields again, the list of delegates would be maintained twice. A new entity type added to the routing chain could easily be forgotten in the criteria list, or the other way round.

So I am turning the routing into data: an immutable `List<Map.Entry<String, Assessor>>` built with `List.of` and `Map.entry`, in exactly the order the `if` chain uses now. That order is "Publication Date", "Creators", "Patent Number", "Person Name", "Status", "Funder", "Place", "Compatibility", "Owner". `assessorFor` walks that list and returns the first assessor whose key is present, falling back to `orgUnitAssessor`. `criteria()` walks the same list, appends each delegate's criteria, and then appends the org-unit assessor's criteria last. The org-unit assessor stays outside the table because it has no characteristic key; it is purely the fallback. I considered a `LinkedHashMap` instead of a list of entries. A map suggests lookup by key, though, and the point here is ordered scanning with first-match-wins, so a list states the intent better. Both factories need Java 9. The tests already use `Map.of`, so that is available.

Field initialisers run in textual order, so the table has to be declared after the ten assessor fields. Otherwise it would capture nulls. I am keeping the fields themselves. `criteria()` needs `orgUnitAssessor` by name, and the fields keep the construction of each delegate readable.

Routing must not change. With `{"Compatibility", "Status"}` the old chain hits "Status" at the fifth test and returns the project assessor. The new loop reaches the "Status" entry before the "Compatibility" entry and returns the same project assessor. With `Map.of()` the old chain falls through every test and returns the org-unit assessor. The new loop finds no key and returns the same fallback. `{"Creators", "Publication Date"}` still yields the publication assessor, because "Publication Date" is the first entry. `assess` is untouched and still forwards the uri and the results map unchanged to whatever `assessorFor` picks. A null results map still fails on the first `containsKey`, as the javadoc already warns.

For `criteria()`, the old result for every instance is an empty list. The new result is the publication assessor's criteria, then product, patent, person, project, funding, event, service and equipment, then org unit. It is wrapped in `Collections.unmodifiableList` so callers cannot mutate it. I am not deduplicating. Each entity assessor probably builds its own `Criterion` objects, and I do not know that `Criterion` has a meaningful equality, so merging could drop criteria that only look alike. If two entities share a criterion name, it will appear once per entity, and that reflects what each entity actually scores. The list is rebuilt on every call, which is cheap for ten small collections.

One thing still has to be checked. Any code that combines an assessor's `criteria()` with other data, for example to compute a maximum score or to render a report, may until now have relied on this assessor contributing nothing. Nothing I know of calls `criteria()` on the dispatcher today. The existing callers use `assess` and `assessorFor`, and those keep their results. The comments on `criteria()` and on `assessorFor` need updating so they describe the routing table instead of "a fixed order" of inline tests. The class header already says the dispatcher registers no criteria of its own, which stays true.

Tests should pin down three things. All existing precedence cases must still route as before, including the empty map going to the org-unit assessor. `criteria()` on the dispatcher must be non-empty and equal, element for element, to the concatenation of the ten delegates' criteria in routing order with org unit last. And the returned collection must reject modification.

@@ -10,8 +10,10 @@
 import eu.bratavex.validator2.validation.CheckResult;
 import eu.bratavex.validator2.validation.Criterion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,23 @@
     private final CrisServiceV111Assessor serviceAssessor = new CrisServiceV111Assessor();
     private final CrisEquipmentV111Assessor equipmentAssessor = new CrisEquipmentV111Assessor();
 
+    /**
+     * Routing table: each entry pairs the result key that marks an entity with the assessor for
+     * that entity. Entries are tested in this order and the first key present wins. The org-unit
+     * assessor has no key of its own and serves as the fallback. Declared after the assessor
+     * fields so that they are initialised before the table captures them.
+     */
+    private final List<Map.Entry<String, Assessor>> routes = List.of(
+            Map.entry("Publication Date", publicationAssessor),
+            Map.entry("Creators", productAssessor),
+            Map.entry("Patent Number", patentAssessor),
+            Map.entry("Person Name", personAssessor),
+            Map.entry("Status", projectAssessor),
+            Map.entry("Funder", fundingAssessor),
+            Map.entry("Place", eventAssessor),
+            Map.entry("Compatibility", serviceAssessor),
+            Map.entry("Owner", equipmentAssessor));
+
     @Override
     public String name() {
         return "OpenAIRE CRIS v1.1.1 Assessor";
@@ -42,9 +61,14 @@
 
     @Override
     public Collection<Criterion> criteria() {
-        // Returns an empty list because the scoring criteria live in the assessors it delegates
-        // to.
-        return Collections.emptyList();
+        // The dispatcher has no criteria of its own; it reports those of every assessor it can
+        // delegate to, in routing order, with the org-unit fallback last.
+        List<Criterion> all = new ArrayList<>();
+        for (Map.Entry<String, Assessor> route : routes) {
+            all.addAll(route.getValue().criteria());
+        }
+        all.addAll(orgUnitAssessor.criteria());
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -53,21 +77,15 @@
     }
 
     /**
-     * Keys are tested in a fixed order and the first match wins, so a map holding both "Status"
-     * and "Compatibility" goes to the project assessor. A map with none of the nine keys,
-     * including an empty map, falls through to the org-unit assessor. The results map must not be
-     * null.
+     * Keys are tested in the order of the routing table and the first match wins, so a map
+     * holding both "Status" and "Compatibility" goes to the project assessor. A map with none of
+     * the nine keys, including an empty map, falls through to the org-unit assessor. The results
+     * map must not be null.
      */
     public Assessor assessorFor(Map<String, CheckResult> results) {
-        if (results.containsKey("Publication Date")) return publicationAssessor;
-        if (results.containsKey("Creators")) return productAssessor;
-        if (results.containsKey("Patent Number")) return patentAssessor;
-        if (results.containsKey("Person Name")) return personAssessor;
-        if (results.containsKey("Status")) return projectAssessor;
-        if (results.containsKey("Funder")) return fundingAssessor;
-        if (results.containsKey("Place")) return eventAssessor;
-        if (results.containsKey("Compatibility")) return serviceAssessor;
-        if (results.containsKey("Owner")) return equipmentAssessor;
+        for (Map.Entry<String, Assessor> route : routes) {
+            if (results.containsKey(route.getKey())) return route.getValue();
+        }
         return orgUnitAssessor;
     }
 }
